When the advert lookup for a scanned product fails, the screen stays silent. The lookup can fail because the server cannot be reached or because its reply cannot be parsed. The code already prepares a user-facing message for both cases, but that message is never shown. The user should see a short notice explaining why no banner appeared. The successful path must keep working exactly as it does now.

For product payloads, doGetImageAdvert posts the goods name to the advert server and registers a VolleyHttps.Request callback. On success the reply goes through getLogic, which sends message 1 to hd, and hd then runs setImgAd. The two failure paths are the catch inside onSuccess and the onError callback. Each one builds a Message with what = 0 and puts a "msg" string into its data bundle: "数据异常" for a parse failure and "服务器连接失败,请检查网络后再试" for a connection failure. Nothing ever sends these messages, and hd's switch only handles case 1. The texts are written but go nowhere. The only trace of a failure is a stack trace or a Log.e line.

The messages are already shaped for the handler, so the smallest change that completes the intent is to hand them to hd with hd.sendMessage(msgs). Then hd needs a case 0 that reads "msg" from the bundle and shows it as a short Toast. I prefer this to calling Toast directly inside the callbacks. The banner's view work in this class already goes through hd, since setImgAd is reached that way. Keeping that pattern means the UI touch happens on the looper of the thread that built the activity, whichever thread the callback arrives on. Toast is the only new dependency, so it needs an import from android.widget next to the other widget imports.

There are a few edge cases. The activity may be finishing by the time a slow request fails, so case 0 checks isFinishing() and skips the toast then. It also ignores a missing "msg" value instead of showing "null". Message.getData() creates the bundle on demand, so the existing putString calls are already valid. One path still shows nothing: a well-formed reply whose code is not "001", or whose data list is empty. getLogic simply does nothing there, and that is a normal "no advert" result rather than an error. doGetImageAdvert also still returns early for an empty product name, so no request is made and no toast appears. Two comments become incomplete and need updating: the one in onSuccess that says a parse failure only leaves the banner unset, and the one above hd that describes only message 1.

Here is how the two failures change. If onError fires with "timeout", the code today writes a log line and the screen shows no banner and no explanation. Afterwards the same log line is written and a toast reads "服务器连接失败,请检查网络后再试". If the server answers with text that ParseRequestArr cannot handle, today there is a printed stack trace and nothing on screen. Afterwards a toast reads "数据异常". A reply with code "001" and one image still sends message 1 and sets the banner, with no toast.

A test should cover three cases, each driving the request callback. An onError call produces exactly one toast with the connection text. An unparsable response produces the data-error text. A valid "001" reply sets the banner layout and produces no toast. It is also worth checking that no toast appears once the activity is finishing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.basic.bean.ImageObj;
 import com.dz.basic.bean.RequestArr;
@@ -220,13 +221,15 @@
 				public void onSuccess(String response) {
 					Log.i("getBindImg", response);
 					try {
-						// On a parse failure nothing reaches getLogic, so no banner is set.
+						// On a parse failure nothing reaches getLogic, so no banner is set;
+						// hd shows the data-error text instead.
 						getLogic(new ParseRequestArr().doParse(response, new ImageObj()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msgs = new Message();
 						msgs.what = 0;
 						msgs.getData().putString("msg", "数据异常");
+						hd.sendMessage(msgs);
 					}
 				}
 				
@@ -236,6 +239,7 @@
 					Message msgs = new Message();
 					msgs.what = 0;
 					msgs.getData().putString("msg", "服务器连接失败,请检查网络后再试");
+					hd.sendMessage(msgs);
 				}
 			});
 		}
@@ -260,7 +264,8 @@
 	
 	/**
 	 * Built on the thread that creates the activity, so message 1 runs setImgAd on that thread's
-	 * looper; exceptions there are only logged.
+	 * looper; exceptions there are only logged. Message 0 shows its "msg" text as a short toast
+	 * unless the activity is finishing.
 	 */
 	Handler hd = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -273,6 +278,12 @@
 					e.printStackTrace();
 				}
 						break;
+			case 0:
+				String text = msg.getData().getString("msg");
+				if(text != null && !isFinishing()){
+					Toast.makeText(TraceActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
